The bonus estimate can come back with two values, one or none, and nothing says why. Every failure step in the minimum and maximum estimate chains is an empty branch, so a single value at index 0 could be either estimate and the failing library step is invisible. Each dropped estimate should report which step stopped it, and each estimate that succeeds should report its value, in the same console style calcCount already uses.

bonusPrediction runs two chains over a Request from getRequest. The minimum chain goes through CheckBaseSuppose, GetMinSelectPossibility, ConvertPassModes and ConvertToMinMoney. The maximum chain goes through CheckBaseSuppose, GetMaxSelectPossibility, ConvertPassModes, CreatCompressionTree, DeCompressionTree and ConvertToMaxMoney. Every null check leads into a block that is completely empty. The comment above tpbpList admits the list can hold zero, one or two values, and that a lone value may be either one. When the screen shows a single figure, or none, there is no way to tell from the output which estimate was lost or which step produced the null.

The file already has a diagnostic convention: calcCount prints "jc---->[lotteryCount]:  " through System.out.println. I follow that prefix with a "[bonusPrediction]" tag and a "min:" or "max:" marker, so the two chains can be told apart in one run. I am not bringing in a logging framework for one method, because nothing else in the class uses one and it would need a new import and setup for no gain.

I fill each empty branch with a line naming the step that returned null. The maximum chain has a quirk worth recording: CheckBaseSuppose's result is passed straight to GetMaxSelectPossibility even when it is null. I keep that behaviour exactly as it is and only print a note when it happens. Changing it would change which estimates come back, and the task is diagnostics only. For the success paths, I store the scaled estimate in a local double and print it before adding it to the list. The list receives the same min.getMinMoney() * 0.65 or max.getMaxMoney() * 0.65 value as before. Each getter is still called once.

Take a selection where the maximum chain's ConvertPassModes returns null. Today tpbpList holds only the minimum at index 0 and the console shows nothing. With the change, the console shows a "min:" line with the estimate, followed by "jc---->[bonusPrediction] max: ConvertPassModes returned null", which says exactly which figure is missing. If CheckBaseSuppose returns null for both chains, the minimum side prints its failure and stops. The maximum side prints the pass-on note and then whatever GetMaxSelectPossibility does with the null, exactly as it does now.

Behaviour beyond the console stays the same. The order, content and size of the returned list do not change, and the early returns for an empty sceneMap or pass list are untouched. I leave the unguarded use of ConvertToMinMoney and ConvertToMaxMoney results alone, since that is outside this task. A test should pin down that the returned list is identical for the same Request with and without the new lines. It should also check that a forced null at each step produces the matching message with the right min or max marker.

@@ -362,23 +362,25 @@
         if (request != null) {
             request = CheckBaseSuppose(request);
             if (request == null) {
-
+                System.out.println("jc---->[bonusPrediction] min: CheckBaseSuppose returned null");
             } else {
                 // The minimum chain runs GetMinSelectPossibility, ConvertPassModes and
                 // ConvertToMinMoney in that order and stops at the first null.
                 request = GetMinSelectPossibility(request);
                 if (request == null) {
-
+                    System.out.println("jc---->[bonusPrediction] min: GetMinSelectPossibility returned null");
                 } else {
                     responseMin = ConvertPassModes(request);
                     if (responseMin == null) {
-
+                        System.out.println("jc---->[bonusPrediction] min: ConvertPassModes returned null");
                     } else {
 
                         MinMoneyResult min = ConvertToMinMoney(responseMin);
                         // Each estimate is scaled by 0.65, so a minimum of 10.0 is reported as
                         // 6.5.
-                        tpbpList.add(min.getMinMoney() * 0.65);
+                        double minMoney = min.getMinMoney() * 0.65;
+                        System.out.println("jc---->[bonusPrediction] min: " + minMoney);
+                        tpbpList.add(minMoney);
                     }
                 }
             }
@@ -392,29 +394,34 @@
             request = CheckBaseSuppose(request);
             // Unlike in the minimum chain, a null from CheckBaseSuppose is passed straight on to
             // GetMaxSelectPossibility.
+            if (request == null) {
+                System.out.println("jc---->[bonusPrediction] max: CheckBaseSuppose returned null, passed on to GetMaxSelectPossibility");
+            }
             request = GetMaxSelectPossibility(request);
             if (request == null) {
-
+                System.out.println("jc---->[bonusPrediction] max: GetMaxSelectPossibility returned null");
             } else {
                 responseMax = ConvertPassModes(request);
                 if (responseMax == null) {
-
+                    System.out.println("jc---->[bonusPrediction] max: ConvertPassModes returned null");
                 } else {
                     // The maximum goes through CreatCompressionTree and DeCompressionTree before
                     // ConvertToMaxMoney; a null at any step leaves the maximum out.
                     TransformGatherMatchCombination com1 = MatchsCombination
                             .CreatCompressionTree(responseMax);
                     if (com1 == null) {
-
+                        System.out.println("jc---->[bonusPrediction] max: CreatCompressionTree returned null");
                     } else {
                         TransformRealityMatchCombination decompres = MatchsCombination
                                 .DeCompressionTree(com1);
 
                         if (decompres == null) {
-
+                            System.out.println("jc---->[bonusPrediction] max: DeCompressionTree returned null");
                         } else {
                             MaxMoneyResult max = ConvertToMaxMoney(decompres);
-                            tpbpList.add(max.getMaxMoney() * 0.65);
+                            double maxMoney = max.getMaxMoney() * 0.65;
+                            System.out.println("jc---->[bonusPrediction] max: " + maxMoney);
+                            tpbpList.add(maxMoney);
                         }
                     }
                 }
